The resource prefix option in the JSF view handler can only match its mappings anywhere inside a resource path. A mapping such as "/css" therefore also catches "/theme/css/b.css" and any other path that happens to contain those characters. Applications that only want to redirect resources under a given root folder have no way to express that. We need a context parameter, cat.gencat.ctti.canigo.arch.web.jsf.JSF_RESOURCE_PREFIX_MATCH, that lets the mappings be tested against the start of the path. Applications that do not set it must keep exactly today's substring behaviour.

The handler rewrites resource URLs in `getResourceURL`. On the first call it reads two init parameters from the external context. One is the prefix. The other is a semicolon-separated list of mappings, which it splits into `llistaPrefix`. After that, whenever `prefix` is not null, it loops over the mappings. If `path.indexOf(mapping) != -1` for any of them, it prepends the prefix and hands the result to the wrapped handler. The comment above the test already states the current rule: the match is a substring anywhere in the path, and the first hit is enough.

That rule is the gap. A mapping is meant to name a family of resources, usually a folder such as "/css" or "/res". Because the test is a plain substring search, the mapping also fires on any path that contains it further in. With prefix "/cdn" and mapping "/css", the path "/css/a.css" becomes "/cdn/css/a.css", which is the intent. But "/theme/css/b.css" becomes "/cdn/theme/css/b.css" as well, and "/js/csslint.js" contains "/css" too, so it becomes "/cdn/js/csslint.js". An application that keeps some resources local and sends a single root folder through the prefix cannot describe that today. The only way to tune matching is to change the mapping strings, and no string makes a substring search anchor at the beginning.

What I want is a third context parameter, cat.gencat.ctti.canigo.arch.web.jsf.JSF_RESOURCE_PREFIX_MATCH, that selects how mappings are compared. The value "contains" keeps the current behaviour. The value "start" requires the path to begin with the mapping. When the parameter is absent, the mode is "contains", so nothing changes for any existing deployment. This is a new user-facing setting, which is why the task names it: people have to put that exact name in their web descriptor.

I considered other routes. One is to make the mappings themselves carry a marker, for example a leading "^" meaning "anchored". That would let modes be mixed per entry. But it alters the meaning of the mapping string format, which existing configurations already depend on, and a literal "^" in a path would become ambiguous. Another is to switch everyone to start matching, but that silently changes URLs for applications relying on the substring rule. A separate, optional parameter with a backwards-compatible default is the least surprising option, and it follows how the other two options are already configured.

On structure, the loop condition becomes a call to a small private method, `coincideix(path, mapping)`. That method returns `path.startsWith(mapping)` in start mode and the existing `path.indexOf(mapping) != -1` otherwise. Keeping the comparison in one place means the loop, its early `break` and the final `prefix + path` concatenation stay exactly as they are. A second private static method, `esModeInici`, turns the raw parameter value into a boolean, and the mode is kept in a new volatile field `nomesInici`. The field is volatile for the same reason `carregat` and `llistaPrefix` are: the first-call initialisation can race between request threads, and readers should see the written value.

The parameter is read inside the same `if (!carregat)` block as the other two, right after `prefixPath`. So it follows the same lifecycle: it is read until the first call completes and is reused afterwards. I update the comment at the top of that block so it mentions the matching mode alongside the prefix and mapping list. Otherwise the comment would no longer describe everything that gets cached.

For parsing, I trim the value and compare it case-insensitively. That way "Start" or " start " in a descriptor behave as expected. Null, an empty value, and "contains" all mean substring matching. An unrecognised value is the interesting case. Throwing from here looks tempting, but it would happen before `carregat = true`, so every resource URL on every page would keep failing. That is a harsh outcome for a typo in an optional setting. Falling back to the default mode keeps the page rendering exactly as it did before the option existed. The file has no logger, and adding one would go beyond this task, so the fallback is silent. I describe the accepted values in the class Javadoc and in the constants' Javadoc so the behaviour is documented where people look. The names and values go into private constants next to the existing fields, so the literals are not scattered.

Empty mappings need a decision. Today an empty entry, such as the middle of "a;;b", matches every path because `indexOf("")` is 0. In start mode, `startsWith("")` is also true, so an empty entry still matches everything. I keep that symmetry rather than filtering empty entries. Filtering would change the existing contains-mode behaviour, which the task does not ask for. I rewrite the comment above the condition so it states both modes and says the empty-entry rule holds in each. Without that, the old sentence "the match is a substring anywhere in the path" would become false.

The class Javadoc currently says the prefix is added to URLs that contain one of the mappings. I extend it with a sentence explaining that setting the match parameter to "start" restricts this to URLs that begin with a mapping. The existing sentence stays accurate for the default.

Callers are unaffected in signature. The tests build the handler with a wrapped `ViewHandler`, call `getResourceURL` with paths like "/css/a.css" and "/js/a.js", and check `calculateLocale`. Their mocked contexts presumably return null for an init parameter nobody configured. That would give `nomesInici = false`, so those calls behave as before. It still has to be checked that the mocks do not use a strict mode that rejects unexpected `getInitParameter` names. If they do, the tests need to stub the new name, but I expect a lenient mock.

Two worked inputs show the difference, with prefix "/cdn" and mappings "/css;/img". For "/css/a.css", the current code and both new modes all yield "/cdn/css/a.css" passed to the wrapped handler. For "/theme/css/b.css", the current code and contains mode yield "/cdn/theme/css/b.css". Start mode leaves "/theme/css/b.css" unchanged, because the path begins with "/theme", not "/css" or "/img".

A test should pin down several things. With the parameter absent, substring matching still applies: "/theme/css/b.css" gets the prefix. With "start", the same path passes through untouched while "/css/a.css" is prefixed. Because of trimming and case-insensitivity, " START " also selects start mode. An unknown value such as "begin" behaves like contains. Because of the caching, a test that changes the parameter after the first call should see no effect, and that is worth asserting so nobody assumes the mode is re-read per request. Finally, in start mode an empty mapping entry should still prefix every path, which documents the kept symmetry.

@@ -15,9 +15,28 @@
  * viewHandler personalitzat.
  * 
  * Afegeix un prefix configurable a les URL de recursos que contenen algun dels mapejos indicats.
+ * 
+ * Si el parametre de context cat.gencat.ctti.canigo.arch.web.jsf.JSF_RESOURCE_PREFIX_MATCH val "start", el prefix
+ * nomes s'afegeix a les URL que comencen per algun dels mapejos. Si no s'indica, o val "contains", es manté la
+ * cerca a qualsevol lloc de la URL.
  */
 @Deprecated
 public class CanigoViewHandler extends ViewHandlerWrapper {
+
+  /**
+   * Nom del parametre de context que indica com s'avaluen els mapejos.
+   */
+  private static final String PARAM_MATCH = "cat.gencat.ctti.canigo.arch.web.jsf.JSF_RESOURCE_PREFIX_MATCH";
+
+  /**
+   * Valor del parametre que fa que els mapejos nomes s'avaluin a l'inici de la ruta.
+   */
+  private static final String MATCH_START = "start";
+
+  /**
+   * Valor del parametre que fa que els mapejos s'avaluin a qualsevol lloc de la ruta (per defecte).
+   */
+  private static final String MATCH_CONTAINS = "contains";
 
   /**
    * Default view handler object.
@@ -45,6 +64,11 @@
   private volatile String[] llistaPrefix = new String[] {};
 
   /**
+   * Indica si els mapejos nomes s'avaluen a l'inici de la ruta.
+   */
+  private volatile boolean nomesInici = false;
+
+  /**
    * constructor.
    */
   public CanigoViewHandler() {
@@ -59,10 +83,12 @@
   public String getResourceURL(FacesContext context, String path) {
 
     // The init parameters are read only while carregat is false; later calls reuse the stored
-    // prefix and mapping list.
+    // prefix, mapping list and matching mode.
     if (!carregat) {
       prefix = context.getExternalContext().getInitParameter("cat.gencat.ctti.canigo.arch.web.jsf.JSF_RESOURCE_PREFIX");
       prefixPath = context.getExternalContext().getInitParameter("cat.gencat.ctti.canigo.arch.web.jsf.JSF_RESOURCE_PREFIX_MAPPINGS");
+      // Without the match parameter, or with an unknown value, mappings keep matching anywhere.
+      nomesInici = esModeInici(context.getExternalContext().getInitParameter(PARAM_MATCH));
       if (prefixPath != null) {
         // Mappings are separated by ';', e.g. "/res;/img" gives {"/res", "/img"}. Without the
         // parameter the list stays empty and no path gets the prefix.
@@ -73,9 +99,10 @@
     if (prefix != null) {
       boolean aplicar = false;
       for (String mapping : llistaPrefix) {
-        // The match is a substring anywhere in the path, and the first hit is enough. An empty
-        // entry such as the middle of "a;;b" matches every path.
-        if (path.indexOf(mapping) != -1) {
+        // By default the match is a substring anywhere in the path; in start mode the path must
+        // begin with the mapping. The first hit is enough. An empty entry such as the middle of
+        // "a;;b" matches every path in both modes.
+        if (coincideix(path, mapping)) {
           aplicar = true;
           break;
         }
@@ -130,4 +157,38 @@
 
     return defaultViewHandler;
   }
+
+  /**
+   * Indica si la ruta coincideix amb el mapeig segons el mode configurat.
+   * 
+   * @param path ruta del recurs.
+   * @param mapping mapeig a avaluar.
+   * @return true si s'ha d'aplicar el prefix.
+   */
+  private boolean coincideix(String path, String mapping) {
+
+    if (nomesInici) {
+      return path.startsWith(mapping);
+    }
+    return path.indexOf(mapping) != -1;
+  }
+
+  /**
+   * Interpreta el valor del parametre de mode de coincidencia.
+   * 
+   * @param match valor del parametre, pot ser null.
+   * @return true si els mapejos nomes s'avaluen a l'inici de la ruta.
+   */
+  private static boolean esModeInici(String match) {
+
+    if (match == null) {
+      return false;
+    }
+    String valor = match.trim();
+    if (MATCH_START.equalsIgnoreCase(valor)) {
+      return true;
+    }
+    // "contains", buit o qualsevol altre valor: cerca a qualsevol lloc de la ruta
+    return !MATCH_CONTAINS.equalsIgnoreCase(valor) && false;
+  }
 }
